The LPG pay-code form offers three ways to identify a connection: consumer number, LPG ID and mobile number. Each has a radio button and an input layout that should be visible only while that button is checked. The binding exposes all six views but says nothing about which belong together. Every screen that switches options has to hide and show the three layouts itself, one by one, and can easily leave two inputs visible or none. The binding should know this pairing. Callers should be able to ask which option is selected and have the matching input shown with the others hidden in one call.

Today this binding is only a bundle of final view references and a static bind. It holds the three option buttons `consumerOption`, `lpgOption` and `mobileOption` inside `radioGroup`. It also holds three ConstraintLayouts, `lLConsumerNoLayout`, `lLLPGIdLayout` and `lLMobileNoLayout`. Nothing in the class ties a button to its layout, so the knowledge that the consumer button goes with the consumer-number input lives only in whatever code reacts to the radio group.

That code exists. The payment-type listener reaches through `lpgPayCodeFragment.binding` and flips each layout's visibility in separate statements, one VISIBLE and the others GONE, branch by branch. The form's actual rule is "exactly the input for the checked option is shown". It is spread over many single-field calls, and getting one branch wrong leaves two inputs on screen or hides all of them. Another screen or a restore path that wants the same behaviour has to repeat every statement.

The binding is the natural owner of this rule. It already owns the six views and is what every caller holds. The first thing I want is a small public enum naming the three options, placed near the top of the class. Callers that hold the binding can then talk about "the LPG ID option" without comparing raw view ids. I keep it nested in the binding so no new file or package-level type appears, and it is reachable as `PayBypayCodeFormBinding.PayCodeOption`.

I do not want to replace the radio group's own listener or install a new one from the binding. The fragment and the payment-type listener probably already register on `radioGroup`. A listener set from here would silently override theirs, because a RadioGroup has a single checked-change listener. So the feature stays passive. The binding offers methods that read the current selection and apply visibility, and the existing listener can call them whenever it likes. Nothing that runs today changes behaviour, and every existing access to the public fields still compiles.

The reading side is `getSelectedOption`, which hands `radioGroup.getCheckedRadioButtonId()` to a mapping method, `optionForButtonId`. That method is public so a checked-change listener can pass the id it receives directly. It compares the id against `consumerOption.getId()`, `lpgOption.getId()` and `mobileOption.getId()` in that order and returns the matching enum constant, or null when nothing matches. RadioGroup reports -1 when nothing is checked, which is `View.NO_ID`. I test for that first, because a button without an id would also report `View.NO_ID`, and then an empty selection would look like a match for that button.

The pairing itself sits in two switch-based lookups, `buttonFor` and `inputLayoutFor`, each mapping an enum constant to its view. A switch over the enum keeps the mapping in one readable place. It fails loudly with an IllegalArgumentException if a constant is ever added without a matching view, instead of quietly returning a wrong layout. I put these two at the end of the class after `bind`, so the caller-facing methods stay next to the view-model accessor and the lookups sit below them.

The writing side is `showInputFor`. It loops over all values of the enum and sets each layout to VISIBLE when it matches the requested option and GONE otherwise. A loop over `values()` rather than three hand-written statements means the "exactly one" rule cannot drift per branch. Passing null is meaningful here: it hides all three inputs, which is the honest state when no option is checked. `showInputForCheckedOption` combines the two halves. It reads the selection, applies it and returns what it applied, so a caller restoring state or reacting to a check can do it in one line and still know the result.

For the opposite direction there is `selectOption`. It checks the option's button and then applies the visibility. Calling `setChecked(true)` on a button inside a RadioGroup makes the group uncheck its siblings and fire its own listener. If the existing listener also toggles layouts, the end state is the same because both paths produce the same single visible input. I still call `showInputFor` afterwards so the result does not depend on a listener being registered.

Take an example where the group's checked id equals `lpgOption.getId()`. Today, reading the binding gives the caller nothing beyond the raw id. Showing the right input takes three separate visibility calls written by the caller. With the new methods, `getSelectedOption()` returns LPG_ID. `showInputForCheckedOption()` sets `lLLPGIdLayout` to VISIBLE and both `lLConsumerNoLayout` and `lLMobileNoLayout` to GONE, and returns LPG_ID. In a second example nothing is checked, so the id is -1. `getSelectedOption()` returns null, and `showInputForCheckedOption()` sets all three layouts to GONE and returns null.

The edge cases I care about follow from that logic. An id that belongs to some other view in the group maps to null, not to a guessed option. `selectOption` with a null argument is not allowed, which is why it is annotated NonNull, while `showInputFor` deliberately accepts null. The enum order does not matter to the mapping because every lookup names each constant explicitly.

The existing constructor comment warns that swapping two ConstraintLayout arguments would still compile but attach the wrong view. That warning now has a sharper consequence, because three of those layouts drive the visible input. I extend the comment to say that a swap would make the form reveal the wrong input for an option. I also update the file header, which currently claims the class adds only the getter and a static bind, and the class comment. Short field comments on the three layouts and three buttons state the pairing next to the declarations, where someone editing the constructor will see it.

Nothing else in the class changes. `bind` still casts the result of `ViewDataBinding.bind` with the default component. `setViewModel` stays abstract and `getViewModel` still returns `mViewModel`. No new imports are needed, because `View`, `ConstraintLayout`, `AppCompatRadioButton`, `NonNull` and `Nullable` are already imported. The payment-type listener can migrate to the new methods later. Until then its direct field access keeps working exactly as now.

A test should pin down the mapping and the "exactly one visible" rule. For each option, checking its button should make `getSelectedOption` return that constant, and `showInputForCheckedOption` should leave only its layout VISIBLE. With the group cleared, both should give null and all three layouts should end up GONE. `optionForButtonId` should return null for `View.NO_ID` and for an unrelated id. `selectOption` should leave the group's checked id equal to the chosen button's id.

@@ -2,8 +2,10 @@
  * Declares the abstract binding for the LPG pay-code form. It holds final references to the form's
  * inputs, option buttons, terms check box, bottom-sheet icons, content frame and a nested header
  * binding, plus one bindable LpgPlaceholder. A concrete subclass passes every view into the
- * constructor and implements setViewModel. This class adds only the getter and a static bind that
- * attaches a view already inflated from fragment_lpg_paycode, using the default binding component.
+ * constructor and implements setViewModel. This class adds the getter, a static bind that attaches
+ * a view already inflated from fragment_lpg_paycode using the default binding component, and the
+ * pairing between the three option buttons and the input layout each one reveals, so callers can
+ * read the selected option and show exactly its input.
  */
 package com.mitetix.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Subclasses must supply setViewModel. Every view field is final, so it is set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. The option helpers only read and write view state; they never
+ * register listeners on radioGroup, so any listener a screen has installed stays in place.
  */
 public abstract class PayBypayCodeFormBinding extends ViewDataBinding {
   public static final int DEFAULT_FLAGS;
@@ -36,6 +39,16 @@
     DEFAULT_FLAGS = 0;
   }
 
+  /**
+   * The three ways a customer can identify the LPG connection on this form. Each option pairs one
+   * radio button with the input layout that is shown while that button is checked.
+   */
+  public enum PayCodeOption {
+    CONSUMER_NUMBER,
+    LPG_ID,
+    MOBILE_NUMBER
+  }
+
   @NonNull
   public final AppCompatButton submitButton;
 
@@ -54,12 +67,15 @@
   @NonNull
   public final AppCompatTextView etState;
 
+  /** Input shown while consumerOption is checked. */
   @NonNull
   public final ConstraintLayout lLConsumerNoLayout;
 
+  /** Input shown while lpgOption is checked. */
   @NonNull
   public final ConstraintLayout lLLPGIdLayout;
 
+  /** Input shown while mobileOption is checked. */
   @NonNull
   public final ConstraintLayout lLMobileNoLayout;
 
@@ -81,15 +97,19 @@
   @NonNull
   public final AppCompatImageView bottomSheetThreeLayout;
 
+  /** Holds the three option buttons; its checked id decides which input layout is shown. */
   @NonNull
   public final RadioGroup radioGroup;
 
+  /** Selects PayCodeOption.CONSUMER_NUMBER. */
   @NonNull
   public final AppCompatRadioButton consumerOption;
 
+  /** Selects PayCodeOption.LPG_ID. */
   @NonNull
   public final AppCompatRadioButton lpgOption;
 
+  /** Selects PayCodeOption.MOBILE_NUMBER. */
   @NonNull
   public final AppCompatRadioButton mobileOption;
 
@@ -137,7 +157,8 @@
     super(_bindingComponent, _root, 1);
     // Each field is assigned in parameter order. Swapping two arguments of the same type, such as
     // two of the six ConstraintLayouts or two of the three image views, would still compile but
-    // attach the wrong view.
+    // attach the wrong view. For the three input layouts or the three option buttons it would
+    // also make the option helpers reveal the wrong input for the checked option.
     this.submitButton = submitButton;
     this.displaySelectedNumber = displaySelectedNumber;
     this.etConsumerNo = etConsumerNo;
@@ -177,6 +198,66 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the option whose button is checked in radioGroup, or null when nothing is checked or
+   * the checked id belongs to none of the three option buttons.
+   */
+  @Nullable
+  public PayCodeOption getSelectedOption() {
+    return optionForButtonId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Maps a checked radio button id, such as the one a RadioGroup listener receives, to its option.
+   * View.NO_ID, which RadioGroup reports when nothing is checked, always maps to null.
+   */
+  @Nullable
+  public PayCodeOption optionForButtonId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == consumerOption.getId()) {
+      return PayCodeOption.CONSUMER_NUMBER;
+    }
+    if (checkedId == lpgOption.getId()) {
+      return PayCodeOption.LPG_ID;
+    }
+    if (checkedId == mobileOption.getId()) {
+      return PayCodeOption.MOBILE_NUMBER;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the input layout of the given option VISIBLE and the other two GONE. Passing null hides
+   * all three inputs.
+   */
+  public void showInputFor(@Nullable PayCodeOption option) {
+    for (PayCodeOption each : PayCodeOption.values()) {
+      inputLayoutFor(each).setVisibility(each == option ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the input of the option currently checked in radioGroup, hiding the others, and returns
+   * that option, or null when nothing is checked and all three inputs are hidden.
+   */
+  @Nullable
+  public PayCodeOption showInputForCheckedOption() {
+    PayCodeOption selected = getSelectedOption();
+    showInputFor(selected);
+    return selected;
+  }
+
+  /**
+   * Checks the option's button and shows its input. The group's own listener, if one is set, is
+   * notified as usual by the check.
+   */
+  public void selectOption(@NonNull PayCodeOption option) {
+    buttonFor(option).setChecked(true);
+    showInputFor(option);
+  }
+
     // the screens bind their view through the layout's binding (fragment_lpg_paycode.xml)
     public static PayBypayCodeFormBinding bind(android.view.View view) {
         // Uses DataBindingUtil's default component, whereas the leakage form's bind passes null.
@@ -184,4 +265,34 @@
         // fails with a ClassCastException otherwise.
         return (PayBypayCodeFormBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.mitetix.R.layout.fragment_lpg_paycode);
     }
+
+  /** Returns the radio button that selects the given option. */
+  @NonNull
+  public AppCompatRadioButton buttonFor(@NonNull PayCodeOption option) {
+    switch (option) {
+      case CONSUMER_NUMBER:
+        return consumerOption;
+      case LPG_ID:
+        return lpgOption;
+      case MOBILE_NUMBER:
+        return mobileOption;
+      default:
+        throw new IllegalArgumentException("No button for option " + option);
+    }
+  }
+
+  /** Returns the input layout shown while the given option is checked. */
+  @NonNull
+  public ConstraintLayout inputLayoutFor(@NonNull PayCodeOption option) {
+    switch (option) {
+      case CONSUMER_NUMBER:
+        return lLConsumerNoLayout;
+      case LPG_ID:
+        return lLLPGIdLayout;
+      case MOBILE_NUMBER:
+        return lLMobileNoLayout;
+      default:
+        throw new IllegalArgumentException("No input layout for option " + option);
+    }
+  }
 }
